A charge record keeps the robot's battery level only as raw text, exactly as the producer wrote it. Any code that wants to compare or threshold the level, for example in a report flagging low charge, has to parse that string itself and decide what to do with blanks, a trailing percent sign or junk. I want the record to offer the battery level as a whole percentage, with a clear "unknown" result for unreadable values, and a way to set it from a number. The raw string accessors and the stored text must stay exactly as they are today.

The class is a plain holder for one charge record. `currentBattery` is a `String`, and the class comment says outright that nothing in the class parses or compares these raw strings. The DAO fills the field with `rs.getString("CURRENT_BATTERY")` and writes it back with `pstmt.setString(6, charge.getCurrentBattery())`. The value therefore travels as text from the database to the model and back. Any caller wanting a number has to do the conversion itself.

That is the gap. A battery level is the one raw field here with an obvious numeric meaning: a percentage. Yet every consumer has to rediscover the same rules. Is the empty string from the default constructor "zero" or "unknown"? What about `null`, which `getString` returns for a SQL NULL? Does "85%" count, or " 85 "? Putting one tolerant reading next to the field gives every caller the same answer.

I will not change the field's type to `int`. The DAO binds it with `setString` and reads it with `getString`, and the stored column format may be relied on elsewhere. `getCurrentBattery` and `setCurrentBattery` have to keep returning and accepting exactly the text they do today. So the numeric view sits alongside the raw one. `getCurrentBatteryLevel()` reads the string, and `setCurrentBatteryLevel(int)` writes one. The raw pair stays untouched.

For an unreadable value I return a sentinel, not an exception. These records come out of stored data, and a report that walks many rows should not fail because one battery cell holds garbage. The file already uses -1 as its "unset" marker for every int field in the default constructor. A public constant `BATTERY_LEVEL_UNKNOWN = -1` follows that convention, and it keeps callers from writing a bare -1.

The parsing rules are kept small. Null gives unknown. Otherwise I trim the text, drop one trailing '%' and trim again, and empty text gives unknown. The rest goes through `Double.parseDouble`, so decimal readings such as "84.6" are accepted. A `NumberFormatException` gives unknown. The value must then lie between 0 and 100 inclusive. I write that check as `!(value >= 0 && value <= 100)` so that NaN and the infinities, which `parseDouble` accepts, fail it too. A value that passes is rounded with `Math.round` and cast to `int`.

The setter goes the other way. `BATTERY_LEVEL_UNKNOWN` clears the field to the empty string, which is what the default constructor sets. Values from 0 to 100 are stored as plain digits through `String.valueOf`. Anything else is a caller's mistake at write time, so it throws `IllegalArgumentException` and does not quietly store a value that the getter would then report as unknown. The setter is opt-in. Code that still calls `setCurrentBattery` with its own format keeps writing exactly what it wrote before.

Some examples. With `currentBattery` set to " 85% ", `getCurrentBattery()` returns " 85% " both now and after the change, and `getCurrentBatteryLevel()` returns 85. With "84.6" the level is 85. With "99.5", `Math.round` rounds half up to 100. A freshly built record with `new dtRobotCharge()` has `currentBattery` equal to "", so the level is -1, the unknown marker. After a DAO load where the column was NULL the field is `null`, and the level is again -1 with no exception. "abc", "-5", "101" and "NaN" all give -1. Calling `setCurrentBatteryLevel(42)` makes `getCurrentBattery()` return "42". `setCurrentBatteryLevel(-1)` makes it return "". `setCurrentBatteryLevel(150)` throws.

Some comments have to change with the code. The class comment says nothing here parses the raw strings, which would become false for the battery. I reword it so the battery is the one field with a numeric view, while the datetimes are still never parsed or compared. The default constructor's comment gets a line saying that its empty `currentBattery` reads back as unknown. The ten-argument constructor's comment already warns about swapping same-typed strings. I add that it stores `currentBattery` as given, and that the new getter is how to check whether it is readable.

`Double.parseDouble` also accepts a few odd spellings, such as a trailing 'd' or hex floats. I accept that rather than add a hand-written grammar, because a value only counts if it lands between 0 and 100 either way. If real data turns out to record the level as a 0–1 fraction, those values would read as 0 or 1 percent. That still has to be checked against what the producers write. Nothing the DAO does today relies on such a format.

A test should pin the parsing table: "85", " 85% " and "84.6" give 85, "99.5" gives 100, and "", null, "abc", "-5", "101" and "NaN" give `BATTERY_LEVEL_UNKNOWN`. It should also pin the setter: 42 round-trips through both accessors, the unknown constant clears to "", and -2 and 101 throw. Finally, it should show that `getCurrentBattery()` still returns the raw text unchanged after a numeric read, so the DAO's write path sees what it sees today.

@@ -2,10 +2,14 @@
 
 /**
  * One charge record for a robot. The task and robot ids are strings, while chargeId and timeWorkId
- * are ints. Begin and end times and the battery level are raw strings. Nothing here parses or
- * compares them, so their format is whatever the producer wrote.
+ * are ints. Begin and end times and the battery level are raw strings stored as the producer wrote
+ * them. Only the battery level can also be read and written as a whole percentage; the datetimes
+ * are never parsed or compared here.
  */
 public class dtRobotCharge extends userModel {
+    /** Returned by getCurrentBatteryLevel when currentBattery holds no readable percentage. */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
     private int robotChargeId;
     private String robotTaskId;
     private String robotId;
@@ -81,6 +85,49 @@
         this.currentBattery = currentBattery;
     }
 
+    /**
+     * Reads currentBattery as a whole percentage. Surrounding spaces and one trailing '%' are
+     * ignored and decimals are rounded, so "85", " 85% " and "84.6" all give 85. Returns
+     * BATTERY_LEVEL_UNKNOWN for null, empty, non-numeric or out-of-range (below 0, above 100) text.
+     */
+    public int getCurrentBatteryLevel() {
+        if (currentBattery == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        String text = currentBattery.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        if (!(value >= 0 && value <= 100)) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Stores a whole percentage in currentBattery as plain digits, e.g. 85 becomes "85".
+     * BATTERY_LEVEL_UNKNOWN clears it to empty, matching the default constructor.
+     */
+    public void setCurrentBatteryLevel(int level) {
+        if (level == BATTERY_LEVEL_UNKNOWN) {
+            this.currentBattery = "";
+            return;
+        }
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("Battery level must be 0-100: " + level);
+        }
+        this.currentBattery = String.valueOf(level);
+    }
+
     public String getRobotChargeStatus() {
         return robotChargeStatus;
     }
@@ -99,7 +146,8 @@
 
     /**
      * Ints default to -1 and strings to empty. timeWorkId uses -1 here while dtPlan defaults it to
-     * 1, so the unset marker for that field differs between the two models.
+     * 1, so the unset marker for that field differs between the two models. The empty
+     * currentBattery reads back as BATTERY_LEVEL_UNKNOWN.
      */
     public dtRobotCharge()
     {
@@ -117,6 +165,7 @@
     /**
      * Ten positional arguments with runs of same-typed strings. Begin and end datetimes, battery
      * and status can be swapped without a compile error, so match this order exactly.
+     * currentBattery is kept as given; getCurrentBatteryLevel reports whether it is readable.
      */
     public dtRobotCharge(int robotChargeId, String robotTaskId, String robotId, int chargeId, int timeWorkId
     , String rcBeginDatetime, String rcEndDatetime, String currentBattery, String robotChargeStatus, String procedureContent)
